The push setup installs an in-app message listener that declines every message the SDK offers. The app can never display an in-app message, whether or not the campaigns behind it are meant for the current user. We want a way to choose at runtime whether in-app messages may be shown. It should be callable before or after the SDK has started, and it should be able to switch back off. The default must stay exactly as today: nothing is shown until the app opts in. Existing setup, contact key and attribute calls must behave as they do now.

Today setUpPushNotification starts the SDK. If MarketingCloudSdk.getInstance() already returns an instance right after init, it then queues a requestSdk callback that sets an InAppMessageManager.EventListener. That listener's shouldShowMessage logs a line and returns false unconditionally, and the comment above it says so: every in-app message is declined. The refusal is hard-coded inside an anonymous class, so nothing outside the method can influence it. Nothing in the app can opt in to showing these messages, even temporarily.

What I want is a single piece of state that the listener consults each time the SDK offers a message, plus a public way to set it. I plan a private static boolean, inAppMessagesEnabled, initialised to false. shouldShowMessage returns that field instead of the literal false. A public setInAppMessagesEnabled(boolean) stores the choice, and a small isInAppMessagesEnabled getter lets a settings screen or a test read it back.

Reading the flag at decision time, rather than when the listener is built, matters for ordering. The app initialises push from PelvizoApp, and any call that turns messages on will probably come later, for example after sign-in or from a preference. Because the listener reads the field on every shouldShowMessage call, the setter can run before setUpPushNotification, after it, or long after the SDK reported ready. The next offered message follows the current value either way. It also means I do not need to re-register or rebuild the listener when the choice changes.

The SDK probably calls the listener on its own thread, while the setter will usually be called from the main thread. So the field is volatile. That way a change made on one thread is seen by the next shouldShowMessage on another without adding locking. A plain boolean write and read is all that happens, so volatile is enough; there is no compound check-then-act to protect.

I considered two other shapes. The first is a boolean parameter on setUpPushNotification. That would either change the signature PelvizoApp calls today or need a second overload. Either way it fixes the choice once at startup, so it could not be turned off again later. The second is to pull the listener out into its own method and have the setter register it again through requestSdk. That would also cover the case where getInstance returned null during setup. But it reshapes the whole in-app block, and it mixes a second concern into what should be a small opt-in switch. I keep the existing registration exactly as it is and only change what the listener answers.

That leaves one edge case to document honestly. The listener is only registered when getInstance is non-null at that point in setUpPushNotification. If it is not, the flag has nothing to act through, and toggling it changes nothing. I extend the existing comment above the getInstance check to say so, and the setter's javadoc repeats it. The class header comment currently says the other public methods queue registration edits through requestSdk. That stops being true once a public method exists that only flips a flag. I reword it to mention the new switch and to say that the remaining public methods queue registration edits.

Concrete behaviour, before and after. Take a message the SDK offers with no call to the setter. Today shouldShowMessage returns false. With the change it returns inAppMessagesEnabled, which is still false, so the message is declined exactly as before and the same "should show message called" line is logged. Now take setInAppMessagesEnabled(true) followed by an offered message. Today there is no such call and the answer would be false. With the change the answer is true, so the SDK may display it, and didShowMessage and didCloseMessage log as they already do. A later setInAppMessagesEnabled(false) makes the next answer false again.

Nothing else moves. updatePelvizoId, saveAttribute and deleteAttribute keep their signatures and still commit the same contact key and attribute values, such as 42|Foo|Y and 42|Foo|N. The config builder, the initialization listener and getMId are untouched. The calls from PelvizoApp and SignInUtil compile and behave as now. No stored format, attribute key or server-facing setting changes; the choice lives only in memory. After a process restart it returns to false until the app sets it again. That is intentional, since persisting it would be a separate decision.

The setter logs the new state at debug level, in the same style as the neighbouring methods' Log.d calls, so a toggle can be traced alongside the existing shouldShowMessage log lines. The getter has no side effects.

A test should pin down three things. First, isInAppMessagesEnabled is false before any call, so the default still declines. Second, after setInAppMessagesEnabled(true), a listener obtained from a ready SDK answers true for a message, and after setInAppMessagesEnabled(false) it answers false again. Third, calling the setter before setUpPushNotification still takes effect, because the value is read when the message is offered rather than captured at setup. Since the field is static, the test should reset it to false afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Marketing Cloud push SDK for the current app brand and environment, then updates the
  * device's registration with it. setUpPushNotification starts the SDK with a config assembled from
- * BrandUtil and string resources, then logs the initialization outcome. The other public methods
- * queue registration edits through requestSdk, so they run once the SDK started there is ready.
+ * BrandUtil and string resources, then logs the initialization outcome. setInAppMessagesEnabled
+ * chooses whether in-app messages may be displayed. The remaining public methods queue
+ * registration edits through requestSdk, so they run once the SDK started there is ready.
  * Contact key and attribute changes are each applied by committing an editor from the registration
  * manager.
  */
@@ -24,6 +25,12 @@
 
 public class PushNotificationUtils {
     private static final String TAG = "PushNotificationUtils";
+
+    /**
+     * Whether the in-app listener lets the SDK display a message. Off by default, so every in-app
+     * message is declined until setInAppMessagesEnabled(true) is called.
+     */
+    private static volatile boolean inAppMessagesEnabled = false;
 
     /**
      * The context is captured by the initialization listener, which may use it after this method
@@ -77,7 +84,8 @@
         });
 
         // The in-app listener is registered only if getInstance already returns an instance at
-        // this point; otherwise this call sets no listener.
+        // this point; otherwise this call sets no listener, and setInAppMessagesEnabled then has
+        // nothing to act through.
         if (MarketingCloudSdk.getInstance() != null){
             MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
                 @Override
@@ -88,9 +96,10 @@
                         @Override
                         public boolean shouldShowMessage(InAppMessage message) {
                             Log.v(TAG, "Marketing Cloud should show message called");
-                            // Returning false declines every in-app message, so the SDK displays
-                            // none of them.
-                            return false;
+                            // Returning false declines the message. The answer follows
+                            // setInAppMessagesEnabled and stays false until that enables it, so by
+                            // default the SDK displays none of them.
+                            return inAppMessagesEnabled;
                         }
                         @Override
                         public void didShowMessage(InAppMessage message) {
@@ -155,6 +164,23 @@
     }
 
     /**
+     * Chooses whether in-app messages may be displayed. The listener set in setUpPushNotification
+     * reads this each time the SDK offers a message, so the call may come before or after setup and
+     * takes effect for the next message. It has no effect where that listener was never set.
+     */
+    public static void setInAppMessagesEnabled(final boolean enabled) {
+        Log.d(TAG, "Marketing Cloud in-app messages " + (enabled ? "enabled" : "disabled"));
+        inAppMessagesEnabled = enabled;
+    }
+
+    /**
+     * Reports the current choice made through setInAppMessagesEnabled; false until it is called.
+     */
+    public static boolean isInAppMessagesEnabled() {
+        return inAppMessagesEnabled;
+    }
+
+    /**
      * Environment 1 and any value not listed map to the production MID resource; only 2 and 3
      * select the test MID.
      */
